The image picker always lays its pictures out in three columns. On a small phone the thumbnails can be too small to tell similar photos apart, and on a large screen a long album takes a lot of scrolling. Let the user pinch the grid to change how many columns it shows, between two and five, and keep the picture under the fingers in view when that happens. The picker should still open with three columns. The chosen number should survive rotation and a reload of the images, and ordinary taps and scrolling should behave as they do now.

The number of columns is a literal today. The observer on allImages ends by giving imagesRv a GridLayoutManager built with the value 3, and nothing the user does can influence it. On a grid 1080 pixels wide without padding, each cell is 360 pixels wide, whether the user wants to compare two similar photos or skim through hundreds.

The place where the layout manager is created matters as much as the number. It is built inside the observer, so every emission of allImages replaces it, and the comment there says so. Even if a gesture changed the span count on the current manager, the next emission would put three columns back. A column choice therefore needs a layout manager that outlives a single emission.

I make the layout manager a lazy property of the activity, created with a default of 3, and attach it to the RecyclerView once from initView. The observer then only builds the adapter, stores the list and assigns the adapter. The manager's own spanCount is the single record of the current choice, so I do not need a second field that could drift away from what is on screen.

An obvious alternative is to compute the number of columns from the screen width. I reject it because it would change what existing users see on first opening, and it still would not let anyone look at a picture more closely. A pair of zoom buttons would need changes to the layout and its binding. A pinch is the gesture people already expect in a photo grid, and the platform's ScaleGestureDetector does the measuring.

The detector has to share touches with the images and with scrolling. I feed it from an item touch listener on the RecyclerView, which sees each event before the children do, and the listener claims the touch only while isInProgress is true. A tap or a one-finger drag never gets that far, so both go where they go today. Once a pinch is claimed, the child under the first finger gets a cancel instead of a click, so pinching should not select an image by accident.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling with one finger. In a picker, two fast taps on images are quite plausible, and a small movement during the second one could be taken for a zoom. I switch that mode off, so only two fingers can change the grid.

Columns are whole numbers while a pinch is continuous, so I need a threshold. I use a ratio of 1.3 per column: spreading the fingers to at least 1.3 times their distance removes one column, and closing them to at most 1 / 1.3, about 0.77, adds one. For anything in between, onScale returns false. In that case the detector keeps measuring from the last accepted event, so a slow pinch adds up without a running product of my own.

Suppose the fingers start 300 pixels apart and move to 330, 360 and then 400. Under the present lines the grid stays at three columns throughout. With the new behaviour, the factors are 1.1 and 1.2, which are both left to accumulate, and then about 1.33, which passes the threshold and takes the grid from three columns to two. On the 1080-pixel grid, a cell grows from 360 to 540 pixels. If the fingers then close from 400 back to 300, the factor is 0.75, which is below 0.77, and the grid returns to three columns.

The limits are two and five. Five columns on the same grid give cells of 216 pixels, which is still enough to recognise a photo, and a single column would be closer to a viewer than a picker. Requests beyond the limits are clamped, and a request that ends at the current count returns early. onScale still returns true in that case, so the reference distance moves along, and reversing the pinch at the limit does not first have to undo the extra travel.

Changing the span count alone would reflow the whole grid. Position 60 is in row 20 with three columns but in row 30 with two, counting rows from zero, so the picture the user is zooming in on could slide out of view. Before the change I look up the child under the focus point, and afterwards I scroll to its adapter position with its previous top as the offset. The padding is subtracted because scrollToPositionWithOffset measures from after it. If the fingers are over empty space, or the child no longer has a position, the scroll is skipped. Item margins can shift the row slightly, and near either end of the list the RecyclerView may have to correct the position. I accept both.

Rotation normally recreates the activity, so the property alone is not enough. I write spanCount in onSaveInstanceState and put it back in onRestoreInstanceState, with 3 as the fallback. The restore runs after onStart, when initView has probably already attached the manager, and setting spanCount on an attached manager simply requests another layout. Images may have been delivered by then as well, which does no harm because the observer no longer touches the manager. I keep the choice out of permanent storage, so every newly started picker opens with three columns.

Callers are unaffected. MessageTextViewModel starts the activity with the "isAll" extra, and that extra is still read and passed to getAllImage in the same way. A new emission still creates a new adapter, so an earlier selection is still replaced by it. A pinch creates no adapter, so the position that the send handler relies on stays valid. Two comments become false, the one that promises a three-column grid and the one that says each emission creates a layout manager, so both have to be corrected.

One thing still has to be checked on a device, namely how item_image_selector gets its width. If it fills its cell, the new widths take effect with the next layout. If the adapter derives a fixed size from a third of the screen, the cells would change but the pictures would not, and the adapter would need its own follow-up. The former is more likely for an item in a grid.

A test should pin down that the grid opens with a spanCount of 3, that a spread past the threshold gives 2, and that further spreading leaves it at 2. Pinching in repeatedly should stop at 5. With the count at 4, a second emission of allImages should leave it at 4, and so should recreating the activity. A plain tap should still select an image, and a pinch that starts on an image should leave the selection alone.

@@ -1,6 +1,8 @@
 /*
- * Shows the images loaded by the view model in a three-column grid and returns the chosen one to
- * the caller. initView reads the "isAll" extra and asks the view model to load images.
+ * Shows the images loaded by the view model in a grid and returns the chosen one to the caller.
+ * The grid opens with three columns; a pinch changes their number, which is kept when the activity
+ * is recreated. initView sets up the grid, reads the "isAll" extra and asks the view model to load
+ * images.
  * initObserver builds the adapter and keeps the emitted list whenever allImages changes. On send,
  * the adapter's mPosition picks the item from that list, the item is stamped with customMoney and
  * a read flag, and it is returned as JSON with RESULT_OK. The coin dialog changes customMoney only
@@ -10,8 +12,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obtarel.michat.R
 import com.obtarel.michat.adapters.ImageSelectorAdapter
 import com.obtarel.michat.base.BaseVBActivity
@@ -32,6 +38,10 @@
     private val mViewModel by viewModels<ImageSelectorViewModel>()
     private lateinit var mAdapter: ImageSelectorAdapter
     /**
+     * Kept across emissions of allImages; its spanCount is the only record of the chosen columns.
+     */
+    private val mLayoutManager by lazy { GridLayoutManager(this, DEFAULT_SPAN_COUNT) }
+    /**
      * Latest list from allImages; the send handler indexes it with the adapter's position, so it
      * must be the same list the adapter was built from.
      */
@@ -48,14 +58,75 @@
      * no amount is stored and no toast appears.
      */
     private var maxCustomMoney:Int? = null;
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+        // Change in finger distance, as a ratio, that moves the grid by one column.
+        private const val SPAN_STEP_SCALE = 1.3f
+        private const val STATE_SPAN_COUNT = "span_count"
+    }
 
     override fun initView() {
         super.initView()
         StatusBarUtils.setStatusBarTransparent(this);
         StatusBarUtils.setStateBarTextColor(this, true);
         mBinding.titleBar.barTitle.text = "所有照片";
+        initImageGrid()
         val isAll = intent.getBooleanExtra("isAll",false)
         mViewModel.getAllImage(isAll);
+    }
+
+    /**
+     * Attaches the layout manager and the pinch handling. The touch listener takes a touch over
+     * only while a pinch is in progress, so taps and one-finger scrolling work as usual.
+     */
+    private fun initImageGrid() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPAN_STEP_SCALE -> -1
+                    detector.scaleFactor <= 1 / SPAN_STEP_SCALE -> 1
+                    // Not handled: the detector keeps measuring from the last accepted event, so a
+                    // slow pinch adds up.
+                    else -> return false
+                }
+                changeSpanCount(mLayoutManager.spanCount + step, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Two quick taps on images must not start a one-finger zoom.
+        scaleDetector.isQuickScaleEnabled = false
+        mBinding.imagesRv.apply {
+            layoutManager = mLayoutManager
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    scaleDetector.onTouchEvent(e)
+                    return scaleDetector.isInProgress
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    scaleDetector.onTouchEvent(e)
+                }
+            })
+        }
+    }
+
+    /**
+     * Applies spanCount within the two limits and keeps the image under the fingers in view.
+     */
+    private fun changeSpanCount(spanCount: Int, focusX: Float, focusY: Float) {
+        val newSpanCount = spanCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (newSpanCount == mLayoutManager.spanCount) return
+        val rv = mBinding.imagesRv
+        val child = rv.findChildViewUnder(focusX, focusY)
+        mLayoutManager.spanCount = newSpanCount
+        if (child == null) return
+        val position = rv.getChildAdapterPosition(child)
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, child.top - rv.paddingTop)
+        }
     }
 
     override fun initClick() {
@@ -91,6 +162,16 @@
         mBinding.titleBar.barBack.singleClick { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_COUNT, mLayoutManager.spanCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mLayoutManager.spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+    }
+
     override fun initDialog() {
         super.initDialog()
         mCoinDialog = DialogHelper.createCoinDialog(this, object : CoinDialog.CoinListener {
@@ -117,14 +198,11 @@
     override fun initObserver() {
         super.initObserver()
         mViewModel.allImages.observe(this) {
-            // Each emission creates a new adapter and layout manager, so any earlier selection is
-            // replaced.
+            // Each emission creates a new adapter, so any earlier selection is replaced; the layout
+            // manager and its column count stay.
             mAdapter = ImageSelectorAdapter(this, R.layout.item_image_selector, it);
             images = it;
-            mBinding.imagesRv.apply {
-                adapter = mAdapter
-                layoutManager = GridLayoutManager(this@ImageSelectorActivity, 3);
-            };
+            mBinding.imagesRv.adapter = mAdapter
         }
     }
 }
